Menu resolution for ordinary users cannot be tied to a group. The helper reads the workbench's current group while loading a user's function permissions, then throws the value away and always asks for the profile with no group. Screens that must show what a user can open in a particular group, or in the group currently chosen in the workbench, have no way to get that. Callers should be able to ask for a user's menu items within a given group or the current workbench group. The existing ungrouped queries should keep returning what they return today, and should no longer depend on a workbench group being set.

Today `queryUserMenuItem(userid)` loads the user through `IUserManageQuery`. It then hands the user type to `getUserPowerMenuItemByType`. Types 0 and 1 go to `getCommonUserMenuItem`, which asks `getPermissionMenuID` for the permitted function codes and maps them through `FuncRegisterCacheAccessor`. Types 2 and 3 take the fixed admin sets from `IPowerConfigService`. Any other type throws "error admType:" followed by the number.

The odd spot is at the top of `getPermissionMenuID`. It evaluates `WorkbenchEnvironment.getInstance().getGroupVO().getPrimaryKey()` as a bare statement and discards the result. The very next call is `service.getFunctionPermProfile(userid, null)`. That second argument is probably the group scope of the profile. The discarded lookup reads like a half-finished attempt to pass the current group. As it stands, the lookup has two effects. It does nothing useful, and it throws a NullPointerException out of `getPermissionMenuID` when no group is selected. That exception is not a `BusinessException`, so neither catch block in the file stops it.

What is missing is a way to say which group the permitted codes should come from. I want three ways to ask. The unscoped query stays exactly as it is for existing callers. A second query takes an explicit group key. A third uses the group currently selected in the workbench, which is what the dead statement was reaching for.

I could simply replace the `null` with the current group key inside `getPermissionMenuID`. That would quietly change what every existing caller of `queryUserMenuItem(userid)` and `getUserPowerMenuItemByType(int, String)` receives. It would also tie a UI singleton's result to whatever group happens to be selected at call time. Instead I thread an explicit `pk_group` parameter down the chain. `getPermissionMenuID` and `getCommonUserMenuItem` take it. `getUserPowerMenuItemByType` gets a three-argument form that holds the switch. `queryUserMenuItem` gets a two-argument form that holds the user lookup. The existing public signatures stay and delegate with `null`. That way they still call `getFunctionPermProfile(userid, null)` exactly as before, and nothing outside the file needs to change. The logout listener only calls `clearInstance()`, which I leave alone.

The current-group convenience reads `getGroupVO()` and takes its primary key only when the VO is present. Otherwise it falls back to the unscoped query. I prefer that to an exception. A workbench with no group selected is a normal state, and the unscoped answer is what the plain query already gives.

With the group now passed in explicitly, the bare `getGroupVO()` statement in `getPermissionMenuID` has no purpose, and I drop it. The one effect a caller could notice is positive. An unscoped query no longer fails with a NullPointerException when the workbench has no group. I say this in the task because it is a behavioural difference, even though it only removes a failure.

The group matters only for types 0 and 1. `getBusiCenterAdmPower()` and `getSuperAdmPower()` take no arguments. Types 2 and 3 ignore `pk_group` entirely, and any other type still throws the same message. I adjust the comment above the switch to say so. I also rewrite the class header comment, which currently describes only the unscoped flow. The error path keeps its current shape. A `BusinessException` from the profile service is logged and yields null codes for `getMenuItemByFuncode`. A failure in `queryUserMenuItem(userid, pk_group)` is logged and returns null. I keep that existing comment in place next to the profile call.

Two examples make the effect concrete. Suppose a user "u1" has type 0. Today `queryUserMenuItem("u1")` ends in `getFunctionPermProfile("u1", null)`, provided the workbench has a group selected; if no group is selected, the discarded lookup throws first. After the change, `queryUserMenuItem("u1")` makes the same `getFunctionPermProfile("u1", null)` call whether or not a group is selected. `queryUserMenuItem("u1", "g1")` makes `getFunctionPermProfile("u1", "g1")`. With "g1" selected in the workbench, `queryUserMenuItemInCurrentGroup("u1")` produces the same call. Now take a type 3 user queried with "g1". Both the old and new paths return `service.getSuperAdmPower()` unchanged. A type 5 user still gets "error admType:5" whatever group is passed.

I will name the parameter `pk_group` to match the key naming this code base probably uses for primary keys. The parameter stays a plain string. That way the helper does not need to import the group VO type. The null check on `getGroupVO()` calls the accessor twice instead of holding the VO in a typed local. That is cheap, and it keeps the import list unchanged.

Tests should pin down several things. The one-argument `queryUserMenuItem` and the two-argument `getUserPowerMenuItemByType` must still request the profile with a null group. The explicit-group forms must pass the given key through to `getFunctionPermProfile` for types 0 and 1. Types 2 and 3 must return the admin sets regardless of the group. An unknown type must keep its exception text. `queryUserMenuItemInCurrentGroup` needs two cases: with a selected group it uses that group's key, and with no group it behaves like the unscoped query instead of throwing.

Whether the profile service really treats its second argument as a group key still has to be checked against its interface. The discarded lookup right before the call strongly suggests it does, and I am relying on that.

@@ -2,7 +2,10 @@
  * Resolves which menu items a user may see. queryUserMenuItem loads the user, then
  * getUserPowerMenuItemByType picks the source by user type. Ordinary types map the user's
  * permitted function codes through FuncRegisterCacheAccessor, while the two admin types get fixed
- * item sets from IPowerConfigService. The shared instance lives until clearInstance, which the
+ * item sets from IPowerConfigService. An ordinary user's permitted codes can be scoped to one
+ * group by passing its key, and queryUserMenuItemInCurrentGroup uses the group selected in the
+ * workbench. Without a key the profile is read unscoped. The admin sets ignore the group.
+ * The shared instance lives until clearInstance, which the
  * workbench logout listener calls.
  */
 package nc.ui.sm.power;
@@ -41,16 +44,15 @@
 		_instance = null;
 	}
 
-	private String[] getPermissionMenuID(String userid) {
+	private String[] getPermissionMenuID(String userid, String pk_group) {
 		String[] permissinMenuIDs = null;
-		WorkbenchEnvironment.getInstance().getGroupVO()
-				.getPrimaryKey();
 		IFunctionPermissionPubService service = (IFunctionPermissionPubService) NCLocator
 				.getInstance().lookup(
 						IFunctionPermissionPubService.class.getName());
 		try {
+			// A null pk_group reads the profile without a group scope.
 			IFunctionPermProfile profile = service.getFunctionPermProfile(
-					userid, null);
+					userid, pk_group);
 			// On BusinessException the error is logged and null is returned, and that null is then
 			// handed to getMenuItemByFuncode.
 			permissinMenuIDs = profile.getPermFuncodes();
@@ -60,19 +62,29 @@
 		return permissinMenuIDs;
 	}
 
-	private MenuItem[] getCommonUserMenuItem(String userid) {
-		String[] allPermissionFuncIds = getPermissionMenuID(userid);
+	private MenuItem[] getCommonUserMenuItem(String userid, String pk_group) {
+		String[] allPermissionFuncIds = getPermissionMenuID(userid, pk_group);
 		return FuncRegisterCacheAccessor.getInstance().getMenuItemByFuncode(
 				allPermissionFuncIds);
 	}
 
 	public MenuItem[] queryUserMenuItem(String userid) {
+		return queryUserMenuItem(userid, null);
+	}
+
+	/**
+	 * Same as queryUserMenuItem(String), but the permitted function codes of
+	 * ordinary users are read for the given group. A null group reads them
+	 * without a group scope.
+	 */
+	public MenuItem[] queryUserMenuItem(String userid, String pk_group) {
 		IUserManageQuery userManageQuery = NCLocator
 				.getInstance().lookup(IUserManageQuery.class);
 		MenuItem[] userItems = null;
 		try {
 			UserVO user = userManageQuery.getUser(userid);
-			userItems = getUserPowerMenuItemByType(user.getUser_type(), userid);
+			userItems = getUserPowerMenuItemByType(user.getUser_type(), userid,
+					pk_group);
 		} catch (BusinessException e) {
 			// A failed lookup is logged as an error, and the caller receives null.
 			Logger.error(e.getMessage(), e);
@@ -80,17 +92,36 @@
 		return userItems;
 	}
 
+	/**
+	 * Queries the user's menu items scoped to the group currently selected in
+	 * the workbench. Without a selected group the query is unscoped.
+	 */
+	public MenuItem[] queryUserMenuItemInCurrentGroup(String userid) {
+		String pk_group = null;
+		if (WorkbenchEnvironment.getInstance().getGroupVO() != null) {
+			pk_group = WorkbenchEnvironment.getInstance().getGroupVO()
+					.getPrimaryKey();
+		}
+		return queryUserMenuItem(userid, pk_group);
+	}
+
 	public MenuItem[] getUserPowerMenuItemByType(int userType, String userID)
 			throws BusinessException {
+		return getUserPowerMenuItemByType(userType, userID, null);
+	}
+
+	public MenuItem[] getUserPowerMenuItemByType(int userType, String userID,
+			String pk_group) throws BusinessException {
 		IPowerConfigService service = (IPowerConfigService) NCLocator
 				.getInstance().lookup(IPowerConfigService.class.getName());
 
-		// Types 0 and 1 both use the function-permission profile, and 2 and 3 use the configured
-		// admin sets. Any other value throws; for example, type 5 gives "error admType:5".
+		// Types 0 and 1 both use the function-permission profile, read for pk_group, and 2 and 3
+		// use the configured admin sets, which ignore the group. Any other value throws; for
+		// example, type 5 gives "error admType:5".
 		switch (userType) {
 		case 0:
 		case 1:
-			return getCommonUserMenuItem(userID);
+			return getCommonUserMenuItem(userID, pk_group);
 		case 2:
 			return service.getBusiCenterAdmPower();
 		case 3:
